The shopping list's paging drifts out of step with what the server sent. A reload from page 1 can start while a pull-up is still waiting, for example when the fragment resumes. If that later page answers after the reload, it is appended to the fresh first page, so pages go missing. A failed refresh still resets the page count, so later pull-ups can add duplicates. The pull-up footer is never closed. The first show also sends page 1 twice. The list, the page count and the pull-up state should follow only the answer to the latest request.

Today every request goes through getFamerActiveList, and its callback trusts whatever comes back. For page 1 it clears mList. For later pages it appends. In both cases it writes the request's page into the page field. Nothing tells an answer from an earlier generation of the list apart from a current one. Reloads come from three places: the end of initUI, onResume, and the delayed runnable in onRefresh. Pull-ups come from the delayed runnable in onLoadMore. Any of them can overlap, and the 2000 ms delay in both listeners widens the window.

The clearest failure is a pull-up that is overtaken by a reload. Take pageSize 5 and a list holding 10 items from pages 1 and 2. The user pulls up, so page 3 is requested. Before it answers, a reload asks for page 1; at the latest onResume can do that. If page 1 answers first, mList drops to 5 items and page becomes 1. Then page 3 answers, is appended, and page becomes 3. The list shows pages 1 and 3, the next pull-up asks for page 4, and page 2 is never shown again. With the new lines every reload bumps a serial, and each request captures that serial when it is sent. The page-3 answer carries the older serial and is dropped, leaving 5 items and page 1.

The second failure lies in the refresh runnable. It sets refreshOver to false, page to 1, enables pull-up and clears load-complete before the request even leaves. If that answer is a non-200 code, empty, or unparsable, the list still holds its old rows, say 8 items from a full page 1 and a 3-item page 2. Yet page is now 1 and pull-up is enabled, so the next pull-up asks for page 2 again and appends its 3 items a second time, giving 11. The cure is to let none of that state move until an answer arrives. The callback already sets page and the pull-load flags from each answer that carries a result, so the refresh runnable only needs to start the reload and close the header. In the same case the new lines keep page at 2, refreshOver true, pull-up off and the list at 8.

That makes refreshOver the one piece of state the callback does not yet fully own. It sets it to true on a short page but never back to false. Until now that was the job of the reset before each reload. So the full-page branch has to clear it as well, and the field comment has to say it is cleared when a full page arrives, not on every reload.

I want a small helper for the reload itself. It bumps requestSerial and asks for page 1 with pageSize. It should not touch page or refreshOver, so a failed reload leaves them matching the rows still shown. onResume and the refresh runnable both call it. The call at the end of initUI goes away. onCreateView runs initUI, and onResume always follows when the fragment is shown, so the first show currently sends two page-1 requests and stacks two progress dialogs. After the change onResume alone loads the list, and the list the tab tests read still gets filled there. The onResume comment that mentions following the request from initUI has to change.

Serials alone do not stop two pull-ups from running at the same time, or a pull-up from starting while a reload is waiting. So I add a loading flag. getFamerActiveList sets it when it sends, and a current answer clears it. onLoadMore now asks for page + 1 only when refreshOver is false and loading is false. A stale answer must not clear the flag, because the newer request is still waiting and owns it. That is why the stale check returns before loading is touched.

I considered keeping the old behaviour and having the callback compare the answer's page with the page field instead of using a serial. That does not work. The field only moves when answers arrive, so a page-1 reload and a page-3 pull-up in flight together cannot be told apart by page numbers. A serial bumped only by reloads is simpler and captures exactly what matters: which reload a request belongs to. Pull-ups do not bump it, because they extend the current generation rather than replace it.

The footer needs its own care. Nothing in this class ever ends a pull-up's loading state. On a full page the callback only enables pull load and clears load-complete. So after a pull-up whose answer fails, the footer probably stays in its loading state. The callback should therefore close the footer with stopLoadMore whenever it answers a request for a page above 1, whatever the outcome. This has to happen before the stale check, because a stale pull-up's footer is still open. It should also come before the full or short page branch, so that the later setLoadComplete call decides what the footer shows at the end. When onLoadMore declines to ask because refreshOver or loading is set, it closes the footer at once rather than leaving it spinning.

Page-1 answers do not call stopLoadMore, because no pull-up is behind them. The refresh header is still closed in the runnable right after the reload starts, as the existing comment says, and the progress dialog still covers the wait.

Every answer, stale or not, still dismisses its own dialog first, so no dialog is left open by a dropped answer. The dialog comment should name the stale case too. One visible difference remains: a stale answer with a non-200 code no longer shows the server's msg as a toast. That is intended, since it describes a request the user has already replaced.

There is one edge I cannot rule out without checking AsyncHttpTask. If it never calls onComplete on a network error, loading stays true. Pull-ups then close at once until the next reload, whose current answer clears the flag. The empty-data check in the callback suggests failures probably arrive as empty data, in which case loading is cleared normally. The same holds for an answer whose result is null: loading is cleared and the footer closed, while the list and pull-up state stay as the existing comment describes.

The doc comment on getFamerActiveList should say that the callback also keeps the serial current when the request was sent. Then a reader knows why an answer can be ignored. The comments in onLoadMore and on the new fields should explain why pull-up may be refused while something is waiting.

A test should pin down the overtaken pull-up: a full page 1, a page-2 request, a reload, then the page-1 answer followed by the page-2 answer. The list must hold only page 1 and page must be 1. It should check that a non-200 answer to a reload leaves the item count, page and refreshOver as they were. It should check that only one page-1 request goes out on first show. And it should check that a pull-up during a pending request sends nothing.

@@ -55,9 +55,20 @@
     private int pageSize = 5;
     /**
      * Set once a page comes back with fewer than pageSize items, meaning there are no more pages;
-     * it is reset on every reload from page 1.
+     * it is cleared again only when a page comes back full, so a reload that fails leaves it as
+     * it was.
      */
     private boolean refreshOver = false;
+    /**
+     * Bumped by every reload from page 1. An answer to a request sent under an older value is
+     * dropped, so it cannot clear or append to the list after a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request still waits for its answer. Pulling up asks for no further
+     * page meanwhile.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -89,11 +100,9 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        refreshOver = false;
-                        mXRefreshView.setPullLoadEnable(true);
-                        mXRefreshView.setLoadComplete(false);
-                        page = 1;
-                        getFamerActiveList(page, pageSize);
+                        // page, refreshOver and the pull-up state change only when the answer
+                        // arrives, so a failed reload leaves them matching the list still shown.
+                        reload();
                         // The refresh header closes as soon as the request is sent, not when its
                         // answer arrives; the progress dialog covers the wait.
                         mXRefreshView.stopRefresh();
@@ -109,33 +118,46 @@
                     public void run() {
                         if (getActivity() == null) return;
                         // Once a short page has set refreshOver, pulling up no longer requests new
-                        // pages until the next refresh. page advances when the next page arrives.
-                        if (!refreshOver) {
+                        // pages until a refresh brings a full page. While another request still
+                        // waits, no page is asked for either, and the footer closes at once.
+                        // page advances when the next page arrives.
+                        if (!refreshOver && !loading) {
                             getFamerActiveList(page + 1, pageSize);
+                        } else {
+                            mXRefreshView.stopLoadMore();
                         }
                     }
                 }, 2000);
             }
         });
-
-        getFamerActiveList(page, pageSize);
+        // No request here: onResume follows and loads page 1.
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1, as a pull to refresh does, so the list is replaced,
-        // not appended to. On first show this follows the request from initUI.
-        refreshOver = false;
-        page = 1;
-        getFamerActiveList(page, pageSize);
+        // not appended to. On first show this is the only request.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Requests still waiting become stale, so only the answer to this one
+     * can change the list. page and refreshOver stay as they are until that answer arrives.
+     */
+    private void reload() {
+        requestSerial++;
+        getFamerActiveList(1, pageSize);
     }
 
 
     /**
      * The parameters shadow the fields. The callback uses the page value of the request, so a
-     * later request does not change which page it clears for.
+     * later request does not change which page it clears for. It also keeps the serial current
+     * when the request was sent, and drops the answer if a reload has started since.
      */
     private void getFamerActiveList(final int page, final int pageSize) {
+        final int serial = requestSerial;
+        loading = true;
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
         alertDialog.setContentView(R.layout.progress_layout);
@@ -150,8 +172,18 @@
             @Override
             public void onComplete(String data) {
                 // The dialog is closed first, so it also goes away on empty data, on a parse
-                // failure and on a non-200 code.
+                // failure, on a non-200 code and on a stale answer.
                 alertDialog.dismiss();
+                // A pull up's footer closes on any answer to it, whatever the outcome.
+                if (page > 1) {
+                    mXRefreshView.stopLoadMore();
+                }
+                // An answer sent before the latest reload is dropped. The newer request is still
+                // waiting, so loading stays set for it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jo = new JSONObject(data);
@@ -178,6 +210,7 @@
                                 // up stays on and asks for page 2. Page 2 returns 3 items, so
                                 // refreshOver is set and the list ends with 8 items.
                                 if (li != null && li.size() >= pageSize) {
+                                    refreshOver = false;
                                     mXRefreshView.setPullLoadEnable(true);
                                     mXRefreshView.setLoadComplete(false);
                                 } else {
